The bind screen decides which page to show for a scan config in two separate places. The setup of the local page is bound up with showing it, and the type checks sit inline in `initData`. Adding or changing a device type means editing both spots. Choosing the bind page for a config should happen in one place, and the screen must behave exactly as it does today.

Today `initData` parses the "configBean" extra. When the config has a non-empty config ID, it branches on `getDeviceType()`, calling it up to three times. Type 3 goes to `showLocalFragment`. Types 2 and 17 go straight to `showFragment(FreeScanBleDeviceBindFragment.newInstance(...))`. Every other type shows nothing and falls through to the tablet width step. `showLocalFragment` does two jobs: it builds the `FreeScanLocalDeviceBindFragment` with its "hgwBean", "configId" and "configType" arguments, and it hands the result to `showFragment`. So the decision of which page fits which type is split. Half of it is an if/else chain in `initData`, and the local page's setup is tied to the act of adding it. Creating a local page without adding it at once is not possible.

I want one private method that maps a config to its page. Type 3 gives a freshly built local fragment. Types 2 and 17 give the BLE fragment with the config ID as its UUID. Anything else gives null. `initData` then needs a single call: `showFragment(createBindFragment(configBean))`. `showFragment` already returns early on a null fragment, so the "no page for other types" behaviour carries over with no extra check. The comment about other types still reaching the tablet width step stays true. Building the local fragment moves into its own private method. Both the mapping and `showLocalFragment` use it.

I considered folding everything into `showLocalFragment` or making it return the fragment. But it is public and final, and another part of the program probably calls it or relies on it, given that `SubDeviceActivator` checks for this activity type. So its name, signature and effect stay the same, and it becomes a one-line delegate. A switch on the device type reads the type once. It also makes the 2/17 pairing obvious and gives a natural place to add further types. `FreeScanLocalDeviceBindFragment` and whatever `newInstance` returns are both already passed to `showFragment(BaseFragment)`, so returning them as `BaseFragment` compiles.

Edge cases stay as they are. A null bean or an empty config ID still skips both the page and the width step, because the outer condition is unchanged. The fragment tag is still `toString()`, and the add still uses `commitAllowingStateLoss`. A test should pin down that type 3 yields a local fragment whose arguments carry the bean's hgwBean, ID and type. It should also check that 2 and 17 yield the BLE fragment, that an unknown type adds nothing, and that the container width is still set on a pad in every case.

Two examples. A config with ID "abc" and type 17 leads today to `FreeScanBleDeviceBindFragment.newInstance("abc", bean)` being added to `rl_ty_device_bind_content`. Afterwards the switch's 17 case returns that same fragment, and `showFragment` adds it identically. A config with ID "abc" and type 5 matches no branch today, so nothing is added, but the width is still adjusted on a pad. Afterwards the switch's default returns null, `showFragment` ignores it, and the width step runs just as before.

@@ -52,11 +52,7 @@
         // A missing extra or an empty config ID leaves the screen without a page. Any other type
         // skips the fragment but still reaches the tablet width step.
         if (configBean != null && !TextUtils.isEmpty(configBean.getDeviceConfigId())) {
-            if (configBean.getDeviceType() == 3) {
-                showLocalFragment(configBean);
-            } else if (configBean.getDeviceType() == 2 || configBean.getDeviceType() == 17) {
-                showFragment(FreeScanBleDeviceBindFragment.newInstance(configBean.getDeviceConfigId(), configBean));
-            }
+            showFragment(createBindFragment(configBean));
             RelativeLayout relativeLayout = findViewById(ActivatorIds.rl_ty_device_bind_content);
             ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
             // On tablets the content container's width is set to the first value
@@ -79,12 +75,29 @@
     }
 
     public final void showLocalFragment(DeviceScanConfigBean configBean) {
+        showFragment(newLocalFragment(configBean));
+    }
+
+    // Picks the bind page for the config's type, or null when the type has no page.
+    private BaseFragment createBindFragment(DeviceScanConfigBean configBean) {
+        switch (configBean.getDeviceType()) {
+            case 3:
+                return newLocalFragment(configBean);
+            case 2:
+            case 17:
+                return FreeScanBleDeviceBindFragment.newInstance(configBean.getDeviceConfigId(), configBean);
+            default:
+                return null;
+        }
+    }
+
+    private FreeScanLocalDeviceBindFragment newLocalFragment(DeviceScanConfigBean configBean) {
         FreeScanLocalDeviceBindFragment fragment = new FreeScanLocalDeviceBindFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("hgwBean", configBean.getHgwBean());
         bundle.putString("configId", configBean.getDeviceConfigId());
         bundle.putInt("configType", configBean.getDeviceType());
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        return fragment;
     }
 }
